The SDK's form requests always decode the reply body as UTF-8, whatever the server says. When a reply's Content-Type names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back as a replacement character and the text the SDK parses is corrupted. Replies should be decoded in the charset the server declares. UTF-8 should remain the choice when no charset is declared or the declared one cannot be used. Requests should still be sent exactly as today: UTF-8 form encoding, the same headers and the same behaviour on errors and non-200 statuses.

Today `connect` writes the form body, checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then returns `reply.toString("UTF-8")`. The response headers are never read, so the charset is fixed no matter what the server announces. For a UTF-8 server that is right. For any other charset it silently produces wrong text rather than an error, because UTF-8 decoding replaces invalid bytes instead of failing.

Take a reply whose body is the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. Decoded as UTF-8, 0xE9 is an incomplete lead byte, so the present code returns "\uFFFD". With the charset honoured it returns "é". A reply with `Content-Type: application/json` and no charset parameter gives the same result before and after, because the fallback is still UTF-8.

The server already tells us the charset. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. That value is all I need. I will parse it in a small private helper that returns a charset name, and pass that name to the same `reply.toString(...)` call that exists now. Nothing else about the read loop changes.

I considered `URLConnection.guessContentTypeFromStream` and sniffing byte-order marks, but that is heuristic and goes beyond the task. I also considered letting callers pass a charset into `connect`. That would add an overload and push knowledge of the server's encoding onto every call site, when the server states it per reply anyway. Reading the header keeps the public signatures of `connect` and `getHttpUrl` exactly as the callers use them.

The parsing splits the header on ';' and splits each parameter on the first '=' only. It compares the trimmed name against "charset" ignoring case, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because `charset="windows-1252"` is legal. The value is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters. I catch that and treat it like an unsupported name, because a malformed header should not turn a successful 200 into an exception from `connect`. If no parameter qualifies, the helper returns "UTF-8", so a null Content-Type, a missing parameter, `charset=`, `charset=bogus!!` and an unknown name all behave exactly as today.

Because the helper only returns names that `isSupported` accepted, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for them. Even if it did, that is an `IOException`, which `connect` already declares.

The request side stays untouched. `encode` keeps its literal "UTF-8" and the request Content-Type header still says `charset=UTF-8`. `getHttpUrl` is unaffected, and the non-200 path still returns "" before any header parsing happens. The `finally` with `disconnect()` still runs after the helper, because the helper is called inside the existing try block. `getContentType()` is called after the status and the body have been read, so it adds no extra round trip.

Two comments become incomplete: the class comment only describes how fields are sent, and the `connect` comment only says it returns the reply body. I will extend both to say how the reply is decoded. The change also needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the order.

A test should pin down the following. An ISO-8859-1 reply containing 0xE9 decodes to "é". A quoted and upper-case `CHARSET="UTF-8"` is honoured. A missing header, a missing parameter, an empty value, an illegal name and an unsupported name all fall back to UTF-8 without throwing. A plain UTF-8 JSON reply is returned byte-for-byte as before. The most important cases are the fallbacks, since the SDK's callers probably rely on the current UTF-8 behaviour for the servers they talk to now.

@@ -11,11 +11,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * Sends the SDK's form requests. The fields go in their order, repeats kept, as
- * application/x-www-form-urlencoded UTF-8, and a null value as an empty string.
+ * application/x-www-form-urlencoded UTF-8, and a null value as an empty string. Replies are
+ * decoded in the charset their Content-Type names, or in UTF-8 when it names none usable.
  */
 public class DodHttpConnection {
     // Connect and read each time out after 3000 ms, as in WebApiImpl.sendJsonPost.
@@ -23,7 +26,9 @@
 
     /**
      * POSTs the fields to url and returns the reply body of a 200 answer, or "" for any other
-     * status. MalformedURLException, SocketTimeoutException and other I/O errors are thrown.
+     * status. The body is decoded in the charset named by the reply's Content-Type, or in UTF-8
+     * when it names none or an unsupported one. MalformedURLException, SocketTimeoutException
+     * and other I/O errors are thrown.
      */
     public static String connect(String url, List<Pair<String, String>> fields) throws IOException {
         byte[] body = encode(fields).getBytes("UTF-8");
@@ -47,7 +52,7 @@
             for (int n; (n = inputStream.read(buffer)) != -1; )
                 reply.write(buffer, 0, n);
             inputStream.close();
-            return reply.toString("UTF-8");
+            return reply.toString(replyCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -56,6 +61,30 @@
     /** The GET form of the same request: url?name=value&..., encoded as connect encodes it. */
     public static URL getHttpUrl(String url, List<Pair<String, String>> fields) throws MalformedURLException {
         return new URL(url + "?" + encode(fields));
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names none, or names one this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = nameAndValue[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(List<Pair<String, String>> fields) {
